The mobile money "My Mobile Number" screen offers an "Other" wallet type but gives no way to say which wallet that is. The screen also has no way to read what the user picked. The choices are shown and then ignored.

When "Other" is chosen, the user should be asked for the wallet's name. Backing out, or leaving the name blank, should put the wallet choice back where it was. Anything that later acts on this screen needs the picked account and the effective wallet name, and a typed name should survive the activity being recreated.

Today onCreate fills two spinners from the fixed arrays `moileNo` and `wallet` through `SpinnerAdapter`. After that it only sets up the action bar. No listener is attached to either spinner, and nothing reads their positions. The header comment says this outright: the choices are not read anywhere on this screen. Choosing the last wallet entry, "Other", therefore tells the app nothing useful. It never learns which wallet the user means, and nothing could ask for it later.

The gap is twofold. The "Other" entry is a dead end, because there is nowhere to type a name. The screen also exposes no value at all. Any submit step added next would have to know the spinner indices and the array layout on its own, and for "Other" it would still have nothing to send. I want this screen to own both halves: collecting the free-text wallet name, and answering what the current account and wallet are.

For the prompt I am using a plain `AlertDialog` from the framework, built with the activity as context, with an `EditText` as its view. The activity extends `ActionBarActivity`, which points to an older support library, so the framework dialog is the safe choice. I build it with `this` rather than `getApplicationContext()`, because a dialog needs a window token from an activity. The existing `View.inflate(getApplicationContext(), ...)` pattern would not work for a dialog.

The wallet spinner gets an `OnItemSelectedListener`. If the chosen position is the "Other" slot and no name is held yet, it opens the prompt. If the position is any other slot, it records that position as `lastWalletPosition` and clears `otherWallet`. Clearing matters: moving away from "Other" and then back should ask again, not quietly reuse an old name. The "Other" slot is found by a small `isOtherWallet` check against `wallet.length - 1`, so the rule lives in one place.

Three ways out of the dialog must be handled. OK with a non-blank, trimmed name stores it in `otherWallet`. OK with a blank name, Cancel, and a back-press cancel all call `sp_wallet.setSelection(lastWalletPosition)`. That keeps the spinner from sitting on "Other" with no name behind it. The revert fires the listener again with a non-"Other" position, which only rewrites `lastWalletPosition` with the same value and clears a name that is already null, so it cannot loop.

Two examples. Suppose the user leaves the wallet on the first entry (position 0), picks "Other" (position 3) and types "  Wallet X  ". Today the spinner shows "Other" and nothing else happens. Afterwards `otherWallet` holds "Wallet X", and `getSelectedWallet()` returns "Wallet X". Now suppose the user picks position 1, then "Other", then presses Cancel. Afterwards `lastWalletPosition` is 1, the spinner jumps back to position 1, and `getSelectedWallet()` returns `wallet[1]`, exactly as it stood before.

Recreation needs care. A `Spinner` with an id already saves and restores its own selected position, so I don't duplicate that. It does not know about the typed name or the last non-"Other" position, so `onSaveInstanceState` writes both under `KEY_OTHER_WALLET` and `KEY_LAST_WALLET`, and onCreate reads them back when `savedInstanceState` is not null. The spinner restores its position after onCreate and before the first layout. So the first selection callback after a rotation is probably position 3, and because `otherWallet` is already restored, the guard stops a second prompt. That ordering is framework behaviour I'm relying on, and a test should check it.

If the dialog is open during a rotation, it is lost with the old window and the name was never stored. On recreation the spinner is on "Other" with `otherWallet` null, so the prompt opens again. That is the right outcome: the user is asked once more rather than left with a nameless "Other".

For reading values I add `getSelectedAccount()` and `getSelectedWallet()`. I index the arrays by `getSelectedItemPosition()` rather than calling `getSelectedItem()`. I can't be sure the custom `SpinnerAdapter` returns the string from `getItem`, and the arrays are the source of truth here anyway. The wallet getter swaps in `otherWallet` only when the position is the "Other" slot and a name is present. I return null for an invalid position to stay safe, although both arrays are non-empty, so a real spinner always has a selection.

I considered a hidden submit button or attaching the value to the menu intents. The layout has no button for it, and the menu items go to unrelated screens (`MemberInfo1`, `ChangePassword`, `Logout`). Neither fits. Exposing the values from the activity, and documenting that there is still no submit action, keeps this honest without touching the layout or the menu. The menu code, the action bar setup and the hidden refresh button stay exactly as they are.

The other imports (`AlertDialog`, `DialogInterface`, `AdapterView`, `EditText`) are all framework classes and are new to the file. The header comment has to change: its claim that no selection listener exists becomes false. It now describes the prompt, the revert, the getters, the saved state, and the fact that there is still no submit action. The field comment on `moileNo` and the refresh comment stay true. The launch from `MobileMoney` is untouched, since nothing about the class name or its start-up changes.

A test should cover four things. Selecting position 3 shows the dialog. Confirming "Wallet X" makes `getSelectedWallet()` return "Wallet X". Cancelling, or confirming a blank name, returns the spinner to the previous position. Recreating the activity with a stored name keeps that name and opens no second prompt. It should also check that `getSelectedAccount()` follows the account spinner, for example "+254700000002" at position 1. The existing screen-launch test keeps passing because the initial selection is position 0, which never prompts.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick an account number and a wallet type from two spinners, both filled from fixed
- * string arrays through SpinnerAdapter. No selection listener or submit action is attached, so the
- * choices are not read anywhere on this screen. The action bar uses the shared custom layout with
+ * string arrays through SpinnerAdapter. Choosing "Other" as the wallet asks for the wallet's name;
+ * cancelling or leaving it blank puts the wallet spinner back on the previous choice. The current
+ * choices are read through getSelectedAccount() and getSelectedWallet(), and a typed wallet name
+ * survives the activity being recreated. There is still no submit action on this screen.
+ * The action bar uses the shared custom layout with
  * refresh hidden, and the menu navigates up or opens MemberInfo1, ChangePassword or Logout,
  * finishing this activity.
  */
 package apps.mobibiashara.mobiBank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -16,7 +21,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -30,6 +37,13 @@
 	String moileNo[] = { "+254700000001", "+254700000002", "+254700000003" };
 	String wallet[] = {"M-Pesa","Airtle Money","Orange Money","Other"};
 	Intent in;
+	/** Wallet name typed in after choosing "Other"; null until one is given. */
+	String otherWallet;
+	/** Last wallet position that was not "Other", restored when the prompt is abandoned. */
+	int lastWalletPosition = 0;
+	
+	static final String KEY_OTHER_WALLET = "other_wallet";
+	static final String KEY_LAST_WALLET = "last_wallet_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,29 @@
 		
 		SpinnerAdapter spw = new SpinnerAdapter(getApplicationContext(), wallet);
 		sp_wallet.setAdapter(spw);
+		
+		if (savedInstanceState != null) {
+			otherWallet = savedInstanceState.getString(KEY_OTHER_WALLET);
+			lastWalletPosition = savedInstanceState.getInt(KEY_LAST_WALLET, 0);
+		}
+		
+		sp_wallet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				if (isOtherWallet(position)) {
+					if (otherWallet == null) {
+						promptOtherWallet();
+					}
+				} else {
+					lastWalletPosition = position;
+					otherWallet = null;
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);			
@@ -70,6 +107,48 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OTHER_WALLET, otherWallet);
+		outState.putInt(KEY_LAST_WALLET, lastWalletPosition);
+	}
+	
+	boolean isOtherWallet(int position) {
+		return position == wallet.length - 1;
+	}
+	
+	void promptOtherWallet() {
+		final EditText input = new EditText(this);
+		new AlertDialog.Builder(this)
+			.setTitle("Other Wallet")
+			.setView(input)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String name = input.getText().toString().trim();
+					if (name.length() == 0) {
+						sp_wallet.setSelection(lastWalletPosition);
+					} else {
+						otherWallet = name;
+					}
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sp_wallet.setSelection(lastWalletPosition);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					sp_wallet.setSelection(lastWalletPosition);
+				}
+			})
+			.show();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -111,4 +190,22 @@
 		return true;
 
 	}
+	
+	/** The account number currently chosen in the account spinner. */
+	public String getSelectedAccount() {
+		int position = sp_account.getSelectedItemPosition();
+		return position < 0 ? null : moileNo[position];
+	}
+	
+	/** The wallet currently chosen, with the typed name in place of "Other" once given. */
+	public String getSelectedWallet() {
+		int position = sp_wallet.getSelectedItemPosition();
+		if (position < 0) {
+			return null;
+		}
+		if (isOtherWallet(position) && otherWallet != null) {
+			return otherWallet;
+		}
+		return wallet[position];
+	}
 }
